On the profile screen, every nickname the view model sends replaces the whole text of the nickname field. If one arrives while the user is typing, the unsaved text is lost without warning. Typed text that differs from the last nickname received should stay in the field, along with the cursor, until the user presses Done or the fragment stops. After that, an incoming nickname fills the field as it does today. If the account turns out to be a guest, drop the unsaved text and put back the last received nickname. An untouched field must keep following incoming nicknames.

The cause sits in `observeNicknameFlow`. It calls `setText(nickname.orEmpty())` for every emission and never looks at what the field already holds. Its own comment admits that anything typed but not yet saved is overwritten if the flow emits again. How often the flow emits while the screen is in use depends on the view model, and I have not established that here. The fragment should not depend on that frequency, because a single badly timed emission is enough to lose the text.

The damage goes a little further than the widget. `setText` fires the `TextWatcher`, and `onTextChanged` passes the full current text to `updateCharCount`. So when an emission overwrites the field, the view model is also told about the replaced text instead of the typed text. `NicknameDone()` carries no text of its own, so the view model probably learns the typed nickname through that call. Leaving the field alone during a draft therefore also keeps what the view model was last told in step with what the user sees.

To fix this, the fragment has to tell typing apart from text it wrote itself. The obvious signal is focus, meaning that emissions are skipped while the field has focus. I reject it because a focused field that nobody has changed should still follow the flow, and a field can lose focus while it still holds unsaved text. Comparing the text with the last received nickname answers the real question, which is whether there is something to lose.

I put that comparison in a small nested class, `NicknameDraft`. It holds two strings: `saved`, the last nickname received for the current view, and `typed`, the draft, which is null when there is none. Plain booleans in the fragment would also work, but the rules depend on the order of events, and a class without Android types can be tested on the JVM without a fragment. It needs no import, and the constructor of `ProfileFragment` stays as it is, which matters because `DoneActionListener` and `ProfileTextUpdater` hold references to the fragment and `ScreenRouter` refers to its class.

Take a saved nickname of "Ann" and a user who has typed "Anna" when the flow sends "Ann" again. Under the present lines the field becomes "Ann" and `updateCharCount("Ann")` runs. Under the new lines, `onTextChanged("Anna")` has already set `typed` to "Anna", because it differs from `saved`. `receive("Ann")` then returns false, `observeNicknameFlow` does not call `showNickname`, and the field still reads "Anna".

A second example is a draft of "Bob" over a saved "Ann", followed by an emission of "Bob". The draft now equals the received nickname, so `typed` goes back to null and the next different nickname may replace the field. `receive` still returns false for this emission, because the field already shows "Bob" and setting the same text again would move the cursor to the start. This is why the method records whether a draft existed before it compares the strings.

The draft has to end when the user hands the text over. After Done the view model may store a cleaned-up form, such as a trimmed nickname, and that result must reach the field. So `clear()` runs before `launchAction(NicknameDone())`, in case the action leads to an emission immediately. If the nickname is rejected, the text stays in the field but is no longer a draft until the user changes it again, so an emission in that gap replaces it as it does today.

`onStop` gets the same treatment, because `NicknameStop()` is sent on every stop. Carrying the draft past the stop would be friendlier in one sense, but it could then hide whatever the view model decided to do with the text. Clearing it before `launchTask` means that a nickname arriving after the screen returns is shown exactly as now. It also means that I do not have to save the draft in the instance state.

Recreating the view needs care. Android restores the text of an `EditText` after `onViewCreated`, and by then the `TextWatcher` is attached. If `saved` still held a nickname from the previous view, the restored text could look like typing and block the first emission. So `onViewCreated` calls `reset()`, and `onTextChanged` does not start a draft while `saved` is null. The first nickname for each view is therefore always shown.

There is a similar trap in `setText` itself. An input filter on the field, for instance a length limit, could shorten a received nickname, and the watcher would then report text that differs from `saved`. `showNickname` therefore calls `clear()` after `setText`, so text written by the fragment never counts as a draft. The watcher still calls `updateCharCount` for such writes, so the counter behaves as before, and I adjust the comment there because the `setText` call now lives in `showNickname`.

The guest status is the one other event that makes a draft meaningless. `observeGuestStatus` hides the field for a guest, but hidden text that is still protected could reappear later over another account's nickname. When `isGuest` is true and a draft is pending, I show the last received nickname, which also drops the draft. Without a draft the method only sets the visibility, as it does now. One thing remains to be checked: if `DoneActionListener` is also attached to this field somewhere, it has to end the draft as well.

Tests on `NicknameDraft` should pin down the order of events. Text reported before the first `receive` is not pending, and that `receive` returns true. After receiving "Ann" and typing "Anna", receiving "Ann" or "Bob" returns false and the draft stays pending. Typing "Ann" again ends it. Receiving a nickname equal to the draft returns false once and leaves nothing pending, and after `clear()` the next `receive` returns true. A fragment test should cover the guest case, where the field goes back to the last received nickname.

@@ -39,16 +39,63 @@
         const val INITIAL_VALUE = 0
     }
 
+    private val nicknameDraft = NicknameDraft()
+
+    /**
+     * Tells nickname text the user has typed from the nickname last received from the view model.
+     * A draft starts when the text differs from that nickname and ends when it is handed over.
+     */
+    internal class NicknameDraft {
+        // Null until the current view has received its first nickname.
+        private var saved: String? = null
+
+        // Null while there is no draft.
+        private var typed: String? = null
+
+        val isPending: Boolean
+            get() = typed != null
+
+        val savedText: String
+            get() = saved.orEmpty()
+
+        fun onTextChanged(text: String) {
+            // Text restored with the view arrives before the first nickname and is no draft.
+            typed = text.takeIf { saved != null && it != saved }
+        }
+
+        /** Returns true if the received nickname should be written to the field. */
+        fun receive(nickname: String): Boolean {
+            val hadDraft = isPending
+            saved = nickname
+            if (typed == nickname) typed = null
+            return !hadDraft
+        }
+
+        fun clear() {
+            typed = null
+        }
+
+        fun reset() {
+            saved = null
+            typed = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The view model is asserted non-null here, and NicknameStop is sent on every stop,
         // whether or not the nickname was being edited.
         val vm = viewModel!!
+        // The draft ends here, so the nickname received after a restart is shown.
+        nicknameDraft.clear()
         vm.launchTask { vm.handleAction(NicknameStop()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a draft and shows the first nickname it receives.
+        nicknameDraft.reset()
 
         viewModel!!.pendingEventFlow
             .collectIn(State.STARTED, viewLifecycleOwner, ::observePendingEvent)
@@ -89,8 +136,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // Every change recounts from the full current text, including changes made by
-                // setText in observeNicknameFlow.
+                // setText in showNickname.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    nicknameDraft.onTextChanged(s.toString())
                     viewModel!!.updateCharCount(s.toString())
                 }
             })
@@ -100,6 +148,8 @@
                     // Only Done is consumed. Other IME actions return false, so the system still
                     // handles them.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Cleared before the action, so that its result can reach the field.
+                        nicknameDraft.clear()
                         viewModel!!.launchAction(NicknameDone())
                         return true
                     }
@@ -161,9 +211,10 @@
         binding.nicknameInput.editText.error = error?.text
     }
 
-    /** A guest has no nickname to edit. */
+    /** A guest has no nickname to edit, so a draft is dropped as well. */
     private fun observeGuestStatus(isGuest: Boolean) {
         binding.nicknameInput.root.isVisible = !isGuest
+        if (isGuest && nicknameDraft.isPending) showNickname(nicknameDraft.savedText)
     }
 
     private fun observeId(id: Long?) {
@@ -172,9 +223,16 @@
     }
 
     private fun observeNicknameFlow(nickname: String?) {
-        // Each emission replaces the field's whole text, so anything typed but not yet saved is
-        // overwritten if the flow emits again.
-        binding.nicknameInput.editText.setText(nickname.orEmpty())
+        // An emission replaces the field's whole text unless the user has a draft in it. The draft
+        // is then kept and compared with the new nickname from here on.
+        val received = nickname.orEmpty()
+        if (nicknameDraft.receive(received)) showNickname(received)
+    }
+
+    private fun showNickname(nickname: String) {
+        binding.nicknameInput.editText.setText(nickname)
+        // An input filter may shorten the text, which must not count as typing.
+        nicknameDraft.clear()
     }
 
     private fun observeEmail(email: String?) {
